The handout list loads its items exactly once, when the screen opens. If that request fails, the user sees an empty list and a short toast, and the only way to try again is to leave the level and come back. There is also no way to pick up handouts added to a folder while the screen is open. Each level of the list should offer a way to reload it, and a failed load should offer to retry directly. A reload should show the server's current items instead of adding them to the ones already listed.

Right now `initData` runs once at the end of `onCreate`. It shows the progress dialog, sends the GET for the current `pid`, and on success appends `handoutInfo.getData()` to `datas` and notifies the adapter. On error it closes the dialog and shows a short toast with "网络访问错误". Nothing after that calls `initData` again. So a user whose request failed is left on a blank level with no action except going back. That is worse on a nested level, because the folder they tapped is now a dead end.

The comment above the success path already states the assumption. Appending without clearing only works because `initData` runs once per `onCreate` and `datas` starts empty. Any reload therefore has to deal with that first, or a second successful call doubles every entry. Say a folder with pid "12" returned three handouts on open, and the server now has four. Calling the current `initData` a second time would leave seven rows, with the three originals listed twice. After the change the same reload leaves exactly the four the server now reports.

I want two entry points. The first is an explicit reload in the action bar, available at any time. The second is a retry offered at the moment a load fails. Both should call the same `initData`, so the request keeps its parameters: school_id "4", the stored user id, and the same pid. The server sees nothing new.

For the action bar I add an item in code through `onCreateOptionsMenu` rather than a menu resource. The activity already builds everything it needs in code apart from its layout, and one item with the text "刷新" does not justify a new resource file. Its id is `Menu.FIRST`, kept in a private constant, and `onOptionsItemSelected` handles that id and passes everything else to `super`. `BaseActivity` probably handles the home/up button or other items of its own, so passing the rest on matters. I also call `super.onCreateOptionsMenu` so any items the base class adds survive. The activity already calls `setTitle`, so it probably has an action bar for the item to appear in. `SHOW_AS_ACTION_IF_ROOM` lets the platform move the item to the overflow menu when the title is long.

For the failure case I replace the toast with an `AlertDialog`. Its title is the same "网络访问错误" text, it adds a short message asking whether to retry, and it has "重试" and "取消" buttons. The toast could stay alongside the dialog, but showing the same error twice is noise, and the dialog carries the text anyway. I use the framework `android.app.AlertDialog` because the file imports no support dialog class and only the platform one is certain to be there. "取消" has a null listener, which just dismisses the dialog and leaves the user where the old code left them. The `Toast` import stays in place even though the file no longer uses it.

A dialog raises a lifecycle problem a toast does not. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks the window or throws, so the helper returns early when `isFinishing()` is true. In that case the user has already left and needs no prompt.

Where to clear `datas` needs some care. Clearing when the request starts would empty the list as soon as the user taps refresh. A failed refresh would then wipe a perfectly good list. So the clear happens inside the success callback, directly before `addAll`. A failed reload keeps whatever was shown, and the user gets the retry dialog on top of it. The null case stays as it is. A null reply or null `data` still ends with the adapter notified. The difference is that on a reload it now empties a list that was full before. I think that is right, because the server answered and reported nothing for the level. I rewrite the comment above that line to describe replacing rather than appending, and I update the class header, which also says the items are appended.

Overlapping requests are the other edge. `Utils.showProgressDialog` probably blocks touches while it is up, but I would rather not depend on that. A user who taps retry and then refresh quickly, or taps refresh twice, should not start two GETs. Two GETs would open two dialogs, and the first success would close one and leave the other. A `loading` flag solves this. `initData` returns at once if it is set, and sets it before showing the progress dialog. Both callbacks clear it as their first statement. Clearing it first in the success path matters: if Gson throws on a malformed body, the flag is already false and a later refresh still works. That failure mode is otherwise what it was before, since the existing code leaves the progress dialog up in that case too.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras, so it still lands on pid 0 with the title "讲义". Nested levels still get their pid and title from the tapped folder. The first load still happens from `onCreate` exactly as before. Because `loading` starts false, that first call goes through normally.

A test should cover these cases. Two successful loads in a row with different reply bodies should leave `datas` equal to the second body only. A failed reload after a successful load should leave `datas` unchanged and show the retry dialog. A second `initData` call while one is pending should not issue a second request. Choosing "重试" should send the same pid as the level's intent, for example "12" for a subfolder opened from an item with id 12. An error after the activity has finished should show no dialog.

One small consequence: every level now has its own refresh item, because each level is a separate instance of this activity. That fits how the screen already works, since back returns to the parent level. Refreshing one level does not touch the others further down the back stack. I think that is acceptable, because each of those can be refreshed once the user returns to it.

@@ -1,18 +1,23 @@
 /*
  * Lists one folder level of handouts and lets the user drill into folders or open files. The "pid"
- * extra picks the level, 0 by default. initData requests that level's items with a GET and appends
- * them to datas, which HandoutAdapter displays. Tapping a type-0 item starts another
+ * extra picks the level, 0 by default. initData requests that level's items with a GET and puts
+ * them in datas in place of any earlier reply, which HandoutAdapter displays. The level can be
+ * reloaded from the action bar, and a failed load offers a retry. Tapping a type-0 item starts another
  * HandoutActivity with that item's id as pid and its name as title. Any other type opens
  * HandoutWebActivity with the item's file URL. Each level is its own activity, so back returns to
  * the parent level.
  */
 package com.evrozo.ftjt.cdjy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +61,16 @@
     private String title;
 
     private HandoutInfo handoutInfo;
+
+    /**
+     * Id of the action bar item that reloads the current level.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request for this level is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,12 @@
 
     //    讲义列表网络请求
     private void initData() {
-
+        // A reload while the previous request is still running would open a second dialog and
+        // answer twice, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Utils.showProgressDialog(context);
         // When no USER_ID is stored, the literal "USER_ID" is sent as the user id.
         String user_id = database.getString("USER_ID", "USER_ID");
@@ -123,12 +143,14 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model, HandoutInfo.class);
-                        // The items are appended without clearing, which works because initData
-                        // runs once per onCreate and datas starts empty. A null reply or null data
-                        // leaves the list empty, but the adapter is still notified.
+                        // The list is replaced only once a reply arrives, so a failed reload keeps
+                        // what was already shown. A null reply or null data leaves the list empty,
+                        // but the adapter is still notified.
+                        datas.clear();
                         if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
                         // The progress dialog is closed on this success path and on error.
@@ -138,10 +160,48 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... moshHttpError) {
+                        loading = false;
                         Utils.closeDialog();
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 })
                 .get();
     }
+
+    //    加载失败时提示重试
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left this level.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("网络访问错误")
+                .setMessage("讲义列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //    标题栏刷新按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
